Banners shown through BaseAdActivity outlive their usefulness. The activity creates an AdView for each adaptive or large banner, then never pauses it in the background and never destroys it, even after a custom ad takes its place or the screen closes. Make banners follow the screen: paused while it is paused, resumed with it, destroyed when it is destroyed. A banner that fails, or is cleared from its container by another ad, should be destroyed at once and not return. What users see in each slot should otherwise stay the same, and screens should need no changes.

The two banner loaders each build an AdView, give it a unit id, call loadAd and hang an AdListener on it. After that the only references to the view are the container, if it is attached, and the listener closure. The activity keeps nothing, so its onDestroy has no banner to act on: it calls super.onDestroy and then deals with realmDatabase.

An AdView is not a passive view. It holds a web view and can refresh itself on a timer, and the library offers pause, resume and destroy so that the hosting activity can control that work. None of the three is called in the loaders or in onDestroy. A banner can therefore keep working while its screen is in the background, and its resources are left to whatever cleanup happens later.

The fallback makes this worse. When an adaptive banner fails, the listener calls removeAllViews on the container and asks loadCustomBanner to fill it. The AdView is detached but not destroyed. The large banner has the same gap, with one twist: it is only added to the container in onAdLoaded, so on a first failure it was never in the container at all.

The cure has to start with the activity knowing its banners. I keep a private list, activeBanners, and add an AdView to it right after its load is requested. That point matters for the large banner, because between the request and onAdLoaded nothing in the view tree leads to it. Walking a container's children in onPause would miss exactly that pending banner, which is why I prefer a list to searching the layouts.

The lifecycle part is then small. onResume calls super first and resumes every tracked banner, onPause pauses them before super, and onDestroy destroys them and empties the list before super. onResume and onPause keep the protected visibility they inherit, so a screen that overrides either with the usual super call still compiles, and onDestroy stays public as it is today. The Realm handling still follows super.onDestroy.

There is one timing hole: a banner requested after onPause, for instance from a callback that finishes late, would miss that pause and run until the next one. A bannersPaused flag closes it. trackBanner pauses such a banner immediately and the next onResume wakes it. The flag starts false, so a banner requested from onCreate is not paused by mistake before the first onResume.

Removing banners needs more care than adding them. clearBannerContainer looks up which tracked banners have the given container as their parent, empties the container, and then destroys those banners. The parents have to be read first, since removeAllViews detaches every child. It works from a filtered copy, so taking banners out of activeBanners along the way does not disturb the iteration.

The large banner's onAdLoaded is the case that would break a naive version. It can fire again when the same AdView refreshes, and by then that view is itself a child of the container. The present code removes it and adds it back, which is harmless. If clearing destroyed every banner it found, the refresh would kill the very ad that just arrived, so the call passes adView as the one to keep.

Take an adaptive banner that fails in an otherwise empty container. Today the container goes from one child to none, loadCustomBanner runs, and the AdView lives on undestroyed. With the new code activeBanners holds one entry when the failure arrives. The container is emptied, the banner is destroyed, the list drops to zero entries, and loadCustomBanner runs with the same application instance and the same container as before.

Now take a large banner that fails on its first load while the container holds an older adaptive banner. Today both AdViews survive, the older one detached and the new one never attached. Under the new code there are two tracked banners: clearBannerContainer destroys the older one because its parent is the container, and retireBanner then destroys the failed one, whose parent is null. That second step is why replaceWithCustomBanner does not rely on clearing alone. When the failed banner was attached, the first step has already taken it out of the list, and the second does nothing because retireBanner only destroys what it can still remove.

Both failure callbacks did the same two things, so I let them share replaceWithCustomBanner. A failed banner is now final: if a refresh fails, the custom ad takes the slot and that AdView cannot come back later through onAdLoaded. For the adaptive banner nothing ever put the view back anyway. For the large one it is a deliberate choice, since a destroyed banner cannot load, and keeping it alive off screen on the chance of a later success is the behaviour I want to end.

showCustomNative also clears its layout, and a large banner can sit in a native slot, so I send that clearing through the same function. For a layout with no tracked banner it amounts to the plain removeAllViews it replaces. The comment in showCustomBanner says that the fallbacks clear the container themselves; that work now sits in the shared step, so the wording has to follow. NativeAdRenderer probably clears its container on its own, which still has to be checked; a banner dropped that way would at least be paused and destroyed with the activity.

I leave a few neighbouring things alone. Calling loadAdaptiveBanner twice on one container still stacks two banners, and both are tracked. A banner requested after onDestroy would not be picked up, because no further lifecycle call comes; loadLargeBanner already skips a finishing activity, and adding a similar rule to the adaptive path would change when ads load. StarTipDescriptionActivity calls loadBottomBanner with its own container and needs no change, because tracking happens inside the loaders.

A test should pin the transitions with a small subclass of the activity and controllable banners. Pausing and resuming must reach an attached adaptive banner and a large banner still waiting for its ad. A banner requested while paused must be paused at once and resumed later. Failure must leave no tracked banner and call loadCustomBanner once with the same container. A second onAdLoaded on one large banner must leave it attached and undestroyed, while a different banner in that container is destroyed. Finally, onDestroy must destroy each remaining banner once and leave the list empty.

@@ -5,7 +5,9 @@
  * loadLargeNative read the slot config and dispatch; the Google banner paths call loadCustomBanner
  * when their load fails. The custom paths end in showCustomBanner or showCustomNative, which
  * inflate a layout, fill it from the Category, load its images with Glide and attach click
- * listeners. Subclasses may set realmDatabase, which onDestroy closes only if it was initialized.
+ * listeners. Google banners follow the activity: they pause and resume with it, and are destroyed
+ * when they fail, when another ad clears them from their container, or in onDestroy. Subclasses
+ * may set realmDatabase, which onDestroy closes only if it was initialized.
  */
 package app.ads
 
@@ -71,7 +73,33 @@
      * Null until showLoadingDialog runs; nothing in this class dismisses it.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Google banners whose load was requested here and that are still in use, attached to a
+     * container or not. trackBanner adds them; retireBanner and onDestroy take them out.
+     */
+    private val activeBanners = ArrayList<AdView>()
+    /**
+     * True from onPause until the next onResume, so that a banner requested in between starts out
+     * paused.
+     */
+    private var bannersPaused = false
+
+    override fun onResume() {
+        super.onResume()
+        bannersPaused = false
+        activeBanners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        activeBanners.forEach { it.pause() }
+        super.onPause()
+    }
+
     public override fun onDestroy() {
+        // Banners go first, while the activity that serves as their Context is still intact.
+        activeBanners.forEach { it.destroy() }
+        activeBanners.clear()
         super.onDestroy()
         // Runs after super.onDestroy, so the Realm stays open through the whole lifecycle of the
         // activity.
@@ -137,6 +165,49 @@
     }
 
     /**
+     * Registers a banner whose load was just requested, so that the lifecycle methods reach it even
+     * before it is attached to a container.
+     */
+    private fun trackBanner(banner: AdView) {
+        activeBanners.add(banner)
+        // A banner requested after onPause has missed that call, so it is paused here.
+        if (bannersPaused) {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Destroys a banner that will not be shown again; one that was already retired is left alone.
+     */
+    private fun retireBanner(banner: AdView) {
+        if (activeBanners.remove(banner)) {
+            banner.destroy()
+        }
+    }
+
+    /**
+     * Empties the container and retires the banners that were attached to it, except keep, which
+     * the caller is about to attach again.
+     */
+    private fun clearBannerContainer(container: LinearLayout, keep: AdView? = null) {
+        // The parents are read before removeAllViews, which detaches every child.
+        val replaced = activeBanners.filter { it !== keep && it.parent === container }
+        container.removeAllViews()
+        replaced.forEach { retireBanner(it) }
+    }
+
+    /**
+     * Common fallback of the Google banners: drops the failed banner for good and fills its
+     * container with a custom banner, using the application instance as its Context.
+     */
+    private fun replaceWithCustomBanner(failedBanner: AdView, container: LinearLayout) {
+        clearBannerContainer(container)
+        // A large banner that never loaded has no parent, so clearing the container misses it.
+        retireBanner(failedBanner)
+        loadCustomBanner(MyApp.myAppInstant, container)
+    }
+
+    /**
      * ADAPTIVE BANNER
      */
     fun loadAdaptiveBanner(BANNER_ID: String, adlayout: LinearLayout) {
@@ -161,14 +232,13 @@
         adView.adSize = adSize
         adView.adUnitId = BANNER_ID
         adView.loadAd(AdRequest.Builder().build())
-        // On a failed load the AdView is removed and loadCustomBanner fills the same container,
-        // using the application instance as its Context; a successful load needs no action because
-        // the view is already attached.
+        trackBanner(adView)
+        // On a failed load the AdView is destroyed and a custom banner fills the same container; a
+        // successful load needs no action because the view is already attached.
         adView.adListener = object : AdListener() {
 
             override fun onAdFailedToLoad(i: Int) {
-                adlayout.removeAllViews()
-                loadCustomBanner(MyApp.myAppInstant, adlayout)
+                replaceWithCustomBanner(adView, adlayout)
             }
 
             override fun onAdLoaded() {}
@@ -188,17 +258,19 @@
                 adView.adSize = AdSize.LARGE_BANNER
                 adView.adUnitId = BANNER_ID
                 adView.loadAd(AdRequest.Builder().build())
+                trackBanner(adView)
                 adView.adListener = object : AdListener() {
 
                     override fun onAdLoaded() {
-                        adlayout.removeAllViews()
+                        // A refresh reports here again with adView already attached, so it must
+                        // survive the clearing.
+                        clearBannerContainer(adlayout, adView)
                         adlayout.visibility = View.VISIBLE
                         adlayout.addView(adView)
                     }
 
                     override fun onAdFailedToLoad(i: Int) {
-                        adlayout.removeAllViews()
-                        loadCustomBanner(MyApp.myAppInstant, adlayout)
+                        replaceWithCustomBanner(adView, adlayout)
                     }
                 }
             }
@@ -329,7 +401,8 @@
         // cards. inflate with attachToRoot false takes its LayoutParams from layout. addView runs
         // after the try, so a partly filled card is still added if a step throws.
         layout.visibility = View.VISIBLE
-        layout.removeAllViews()
+        // A native slot can hold a large banner, which is destroyed when the card replaces it.
+        clearBannerContainer(layout)
         val layoutInflater =
             getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.custom_native, layout, false)
@@ -390,9 +463,9 @@
      * CUSTOM BANNER
      */
     open fun showCustomBanner(layout: LinearLayout, data: Category) {
-        // The container is not cleared here; the banner fallbacks in loadAdaptiveBanner and
-        // loadLargeBanner clear it before calling loadCustomBanner. addView is inside the try, so
-        // nothing is added if any step throws.
+        // The container is not cleared here; replaceWithCustomBanner, the fallback shared by
+        // loadAdaptiveBanner and loadLargeBanner, clears it before calling loadCustomBanner.
+        // addView is inside the try, so nothing is added if any step throws.
         try {
             layout.visibility = View.VISIBLE
             val layoutInflater =
